A loading state says which selection is being fetched, energy or fiber, outages or restores, but not whether data for that selection is already loaded. A screen therefore has to treat a reload of the current view like a first load, and cannot choose to keep the old content up while new data arrives. Let a loading state say that it is a refresh, and let one be derived from the state before it, keeping its zoom setting and service area. Refreshes and first loads must compare as different. Loading states built as today must keep their meaning, equality, hash and text.

Loading carries four values: the zoom flag, the service area, and the two flags that pick the selection. That is enough to say what is being fetched, but nothing in it says what the user already has. A load that starts with no data and a reload of data already loaded produce the same object whenever those four values match, and equals confirms it by comparing exactly those four.

This matters to whoever draws the state. The composable branches on whether the state is a Loading, so once it is in that branch the instance is all it has to go on. To keep old content visible during a reload, it would have to remember the earlier state itself and compare selections by hand. I would rather have the state carry the answer, because the code that moves from one state to the next knows it at that moment.

I considered storing the whole previous state inside Loading. That would give the screen the old data directly, but each reload could then wrap an earlier Loading, and equality would walk through the chain. A single boolean, isRefresh, answers the actual question and fits beside the flags already there. A separate state type for refreshes is worse still: the outage collector constructs Loading, and the developer menu tests for it by type, so a new type would slip past checks like that one.

The existing four-argument constructor has to stay, since the collector presumably calls it with those values. It now delegates to a five-argument one and passes false, so a load that does not mention refreshing counts as a first load. The null check on serviceArea sits in the longer constructor, so both routes still go through it.

Leaving every caller to work out the flag would invite different answers, so I put the rule in a static method, following, which takes the previous state and the two selection flags. It takes the zoom flag and service area from the previous state and marks the result as a refresh only if both selection flags match and there was something loaded before. Any previous state that is not a Loading counts as loaded. That probably holds for the energy and fiber states, but if there is an error state among the implementations of LoadableState, it still has to be checked whether it should count too.

The awkward case is a Loading that follows another Loading. If the earlier one was a first load, nothing has arrived yet, so loading the same selection again is still a first load. If the earlier one was a refresh, the old data is still valid and the flag carries over. Take energy outages already loaded, then following with true and true: isRefresh is true, and calling it again on that result gives true. Switching to isEnergy false gives false, and switching straight back to energy also gives false, because the state in between never had data. A null previous state fails on its first accessor call, which suits a method that has no service area to fall back on.

Equality has to include the new flag. If it did not, a holder that skips equal values could drop the move from a first load to a refresh, and the screen would never learn of it. Under the present lines, two states with zoom on, the same area and true, true are equal whatever led to them; under the new ones they are equal only if isRefresh agrees as well. The comment about all four fields becomes false and has to say five.

For the hash I keep the present expression as an intermediate result and return it untouched when isRefresh is false. For a refresh I return that result times 31 plus 1. If the four-field value is 10, a first load hashes to 10 as before and a refresh to 311. The two can never coincide for the same four fields, because the difference is 30 times the value plus 1, which is odd even after overflow. The text follows the same idea: today it ends with isOutages=true and a closing bracket for such a state, and it still does for a first load, while a refresh gets ", isRefresh=true" before the bracket.

Tests should pin down that the four-argument constructor yields isRefresh false with unchanged text, that a refresh and a first load over the same four values are unequal, and that following behaves as described after a loaded state, a first load, a refresh and a change of either selection flag. They should also check that zoom and service area come from the previous state. The collector keeps producing first loads until it adopts following, so the screen does not change until then.

@@ -17,14 +17,23 @@
     public final boolean isOutages;
     public final boolean isUserZoomEnabled;
     public final List serviceArea;
+    // Set when this load replaces data of the same selection that is already loaded. Clear for a
+    // first load and for a switch to another selection.
+    public final boolean isRefresh;
 
+    // A load that does not say otherwise counts as a first load.
     public Loading(boolean isUserZoomEnabled, List serviceArea, boolean isEnergy, boolean isOutages) {
+        this(isUserZoomEnabled, serviceArea, isEnergy, isOutages, false);
+    }
+
+    public Loading(boolean isUserZoomEnabled, List serviceArea, boolean isEnergy, boolean isOutages, boolean isRefresh) {
         Intrinsics.checkNotNullParameter(serviceArea, "serviceArea");
         this.isUserZoomEnabled = isUserZoomEnabled;
         // The list is kept by reference, so changing it later alters equality and hash.
         this.serviceArea = serviceArea;
         this.isEnergy = isEnergy;
         this.isOutages = isOutages;
+        this.isRefresh = isRefresh;
     }
 
     @Override
@@ -40,12 +49,13 @@
             return false;
         }
         Loading that = (Loading) other;
-        // All four fields take part, so two Loading states for different selections never compare
-        // equal.
+        // All five fields take part, so two Loading states for different selections never compare
+        // equal, and neither do a refresh and a first load of the same selection.
         return (this.isUserZoomEnabled == that.isUserZoomEnabled)
                 && Intrinsics.areEqual(this.serviceArea, that.serviceArea)
                 && (this.isEnergy == that.isEnergy)
-                && (this.isOutages == that.isOutages);
+                && (this.isOutages == that.isOutages)
+                && (this.isRefresh == that.isRefresh);
     }
 
     @Override
@@ -61,7 +71,29 @@
     public final int hashCode() {
         // Starts from the zoom hash times 31, threads serviceArea and isEnergy through the
         // helpers, then adds the Boolean hash of isOutages unscaled.
-        return Boolean.hashCode(this.isOutages) + FormatUtils.combineBooleanHash(this.isEnergy, StringHelper.combineHash(this.serviceArea, Boolean.hashCode(this.isUserZoomEnabled) * 31, 31), 31);
+        int result = Boolean.hashCode(this.isOutages) + FormatUtils.combineBooleanHash(this.isEnergy, StringHelper.combineHash(this.serviceArea, Boolean.hashCode(this.isUserZoomEnabled) * 31, 31), 31);
+        // Only a refresh is folded in on top, so a first load hashes to the plain value above.
+        return this.isRefresh ? result * 31 + 1 : result;
+    }
+
+    public final boolean isRefresh() {
+        return this.isRefresh;
+    }
+
+    // Builds the state for loading the given selection right after previous, whose zoom flag and
+    // service area are kept. It is a refresh only if previous has data for the same selection.
+    public static Loading following(LoadableState previous, boolean isEnergy, boolean isOutages) {
+        boolean isSameSelection = (previous.isEnergy() == isEnergy)
+                && (previous.isOutages() == isOutages);
+        // A first load has no data yet, so loading again after it is still a first load. A refresh
+        // still has the data it set out to replace.
+        boolean hasData = !(previous instanceof Loading) || ((Loading) previous).isRefresh;
+        return new Loading(
+                previous.isUserZoomEnabled(),
+                previous.getServiceArea(),
+                isEnergy,
+                isOutages,
+                isSameSelection && hasData);
     }
 
     @Override
@@ -78,6 +110,10 @@
         sb.append(this.isEnergy);
         sb.append(", isOutages=");
         sb.append(this.isOutages);
+        // Named only when set; a text without it describes a first load.
+        if (this.isRefresh) {
+            sb.append(", isRefresh=true");
+        }
         sb.append(")");
         return sb.toString();
     }
